The shop tab does not keep control of the home bottom bar tied to whether it is in front. Its page stays alive behind other tabs, so a request to hide the bar that arrives late takes the bar away from whichever tab the user is on. Conversely, if the shop has hidden the bar and the user switches away and back, the bar stays visible over a page that asked for it to be hidden. Background requests should be accepted but take effect only when the shop is in front again, and returning should restore the shop's last choice.

The shop page is composed once the tab has been active, and it then stays composed while other tabs are in front, as the comment above `hasActivated` says. That is deliberate, because it avoids rebuilding the web content on every switch. The consequence is that the shop content can keep asking for bar changes when the user is looking at something else.

Today the bar is protected by two resets. A `LaunchedEffect` keyed on `isActiveTab` calls `onHomeBottomBarVisibleChange` with `true` when the tab turns inactive, and a `DisposableEffect(Unit)` does the same when the screen leaves composition. Apart from those, the host callback is handed to `ShopScreenContent` as it is, so nothing at this level relates a request to the state of the tab.

The first failure comes from the effect being tied to a transition. Suppose the user opens the shop and then moves to another tab. The effect runs with `isActiveTab` equal to `false` and the host receives `true`. If the page finishes some work a moment later and asks for `false`, that value goes to the host callback directly. The key has not changed, so the effect does not run again, and the other tab is left without its bottom bar.

The second failure is the reverse. The shop is in front and its page asks for `false`, so the host hides the bar. The user leaves, and the effect sends `true`. When the user returns, the effect restarts with `isActiveTab` equal to `true`, its condition fails and nothing is sent. The page has not been rebuilt and has no particular reason to repeat its request, so the bar now covers a page that was laid out without it.

Both failures have the same cause: the screen overrides the shop's choice without remembering it, and forwards new choices without asking whether the shop is in front. The fix therefore needs one remembered value, the last visibility the shop asked for, and one rule, that this value reaches the host only while the tab is active. I put both in a small class, `ShopBottomBarArbiter`, and let the effects and the content go through it.

With it in place, the late request behaves differently. `request(false)` arrives while `isActiveTab()` is `false`, so `requestedVisible` becomes `false`, the host is not called and the other tab keeps its bar. When the shop comes back to the front, `onTabActiveChanged(true)` finds `requestedVisible` equal to `false` and sends `false` to the host. The switch away and back works through the same path: the host receives `false`, then `true` on leaving, and then `false` again on returning.

A simpler option would be to drop any request that arrives while the tab is inactive. That protects the other tabs but makes the second problem worse, because a hide that was ignored in the background would also be missing when the user returns. Another option is to stop composing the page while it is inactive, which would silence it completely, but that gives up the very thing `hasActivated` exists for.

The return value needs a decision, because `request` has to answer even when it does not call the host. While the shop is active I return whatever the host callback returns. While it is inactive and a host callback exists, I return `true`, since the request has been accepted and will be applied later. The Boolean is probably passed on to the page as a success result, and answering `false` could make it retry or fall back for no reason. If there is no host callback, the answer is `false`, because nobody can act on the request.

I record the request before calling the host and do not look at the host's answer when recording. That answer might mean "refused", or it might mean "nothing changed", and the lines here do not settle which. Recording only the accepted values would go wrong under the second meaning. Recording always is safe under both, since the worst case is that a refused hide is offered to the host once more when the tab returns.

I want the first activation to stay quiet. At present the effect sends nothing when the tab becomes active, and a plain "apply the remembered value" would add a call with `true` every time. `onTabActiveChanged` therefore calls the host on activation only when the remembered value is `false`. With `requestedVisible` starting at `true`, a shop that never asks for anything produces the same host calls from this effect as now: one `true` whenever the effect runs with the tab inactive.

The arbiter has to outlive recompositions to keep its memory, so it is created in `remember`. That raises the question of stale captures, because both the tab flag and the host callback can change during its life. I wrap them in `rememberUpdatedState` and give the arbiter lambdas that read the current values. This also covers the existing `onDispose` block, which captures the callback from the first composition because its key is `Unit`. Through `release()` it now reaches the latest callback instead.

I use `remember` and not `rememberSaveable`, although `hasActivated` next to it is saved. After recreation the web content is probably loaded again from the start, so an old hide request would belong to a page state that no longer exists. Starting from visible is the right default, and the new page can ask again. `requestedVisible` itself is a plain property and not Compose state, since composition never reads it. This assumes that requests arrive on the main thread, which is probably already so because they change UI state, but it is worth checking where the bridge calls in.

The moments around a switch also hold up. If the shop asks for `false` just before the inactive state is composed, the host briefly hides the bar, and the effect then sends `true`. If a request for `true` arrives just before activation is composed, it replaces an earlier `false`, and the effect sends nothing because the bar is already visible. In each order the host ends in the state that fits the tab in front. What I leave alone is a request made after the screen has left composition while its tab was still active; the web view is most likely gone by then, and that is a separate question from switching tabs.

The class is `internal` so that a plain unit test can build it with two lambdas and a list that records the host calls. The tests should pin down that a background `request(false)` returns `true` and records no call, that the following activation records a single `false`, that hiding, leaving and returning records `false`, `true`, `false`, and that activation without any request records nothing. One more case should replace the host callback between two calls and check that `release()` reaches the new one. The comments that describe the bar only as being reset have to mention the restore as well, otherwise they would describe half of the behaviour.

@@ -4,8 +4,10 @@
  * event flows and callbacks to ShopScreenContent. ShopScreenContent adds page tracking and a
  * "qukeba" trace around ShopContent, except in inspection mode. The shop URL is loaded through a
  * WebViewControl. The bottom bar is forced visible again whenever the tab goes inactive or leaves
- * composition. A skeleton placeholder layout and a builder for a JavaScript call that passes a
- * real-name auth result to the page are also defined here.
+ * composition. Bar requests made by the shop content are remembered, reach the host only while the
+ * tab is active, and a remembered hide is applied again when the tab returns. A skeleton
+ * placeholder layout and a builder for a JavaScript call that passes a real-name auth result to
+ * the page are also defined here.
  */
 package com.ld.acc.game.ui.shop
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,7 +56,8 @@
 /**
  * Entry point for the shop tab. It holds the activation flag, collects shopPageState with
  * lifecycle awareness and owns the bottom bar resets, so the content below never has to undo its
- * own bar changes.
+ * own bar changes. It also restores a hidden bar when the user comes back to the tab, so the
+ * content does not have to repeat its request either.
  */
 @Composable
 fun ShopScreen(
@@ -67,6 +72,17 @@
     var hasActivated by rememberSaveable { mutableStateOf(value = false) }
     val state by model.shopPageState.collectAsStateWithLifecycle()
 
+    // The arbiter outlives recompositions, so it reads the tab flag and the host callback through
+    // updated state. It is not saved: after recreation the page starts again with a visible bar.
+    val currentIsActiveTab by rememberUpdatedState(isActiveTab)
+    val currentOnVisibleChange by rememberUpdatedState(onHomeBottomBarVisibleChange)
+    val bottomBarArbiter = remember {
+        ShopBottomBarArbiter(
+            isActiveTab = { currentIsActiveTab },
+            onVisibleChange = { currentOnVisibleChange }
+        )
+    }
+
     // Keyed on isActiveTab, so it restarts on each change, but it only ever sets the flag on
     // activation.
     LaunchedEffect(isActiveTab) {
@@ -74,18 +90,16 @@
     }
 
     // Whenever the tab turns inactive, the bar is made visible again, so a hide requested by the
-    // shop content does not carry over to other tabs. The Boolean the callback returns is ignored.
+    // shop content does not carry over to other tabs. When the tab returns, that hide is restored.
     LaunchedEffect(isActiveTab) {
-        if (!isActiveTab) {
-            onHomeBottomBarVisibleChange?.invoke(true)
-        }
+        bottomBarArbiter.onTabActiveChanged(isActiveTab)
     }
 
     // The Unit key means this runs once on entry, and onDispose fires only when ShopScreen leaves
-    // composition, restoring the bar in that case too.
+    // composition, making the bar visible in that case too.
     DisposableEffect(Unit) {
         onDispose {
-            onHomeBottomBarVisibleChange?.invoke(true)
+            bottomBarArbiter.release()
         }
     }
 
@@ -102,8 +116,52 @@
             loadShop = { webControl ->
                 webControl.loadUrl(model.getShopUrl())
             },
-            onHomeBottomBarVisibleChange = onHomeBottomBarVisibleChange
-        )
+            onHomeBottomBarVisibleChange = bottomBarArbiter::request
+        )
+    }
+}
+
+/**
+ * Stands between the shop content and the host's bottom bar. The content stays composed behind
+ * other tabs, so its requests can arrive at any time. The last one is always remembered, but it is
+ * passed on to the host only while the shop tab is active.
+ *
+ * Both constructor arguments are read on every call, so one instance can live as long as the
+ * screen and still see the current tab flag and host callback.
+ */
+internal class ShopBottomBarArbiter(
+    private val isActiveTab: () -> Boolean,
+    private val onVisibleChange: () -> ((Boolean) -> Boolean)?
+) {
+    // The visibility the shop content asked for last. Composition never reads it, so it does not
+    // need to be Compose state.
+    private var requestedVisible = true
+
+    /**
+     * Handles a request from the shop content. While the tab is active, the host's own answer is
+     * returned. While it is inactive, the request is kept for later and counts as accepted.
+     * Without a host callback the answer is false.
+     */
+    fun request(visible: Boolean): Boolean {
+        requestedVisible = visible
+        val change = onVisibleChange() ?: return false
+        return if (isActiveTab()) change(visible) else true
+    }
+
+    /**
+     * Shows the bar for the other tabs on leaving, and hides it again on return if the shop
+     * content last asked for that. The Boolean the host returns is ignored.
+     */
+    fun onTabActiveChanged(active: Boolean) {
+        when {
+            !active -> onVisibleChange()?.invoke(true)
+            !requestedVisible -> onVisibleChange()?.invoke(false)
+        }
+    }
+
+    /** Makes the bar visible when the shop screen goes away for good. */
+    fun release() {
+        onVisibleChange()?.invoke(true)
     }
 }
 
